Selecting all devices stores every matching id in one go, however many match. A broad or empty filter can drop a huge selection into the selection store, and later batch actions then run on all of it. Operators want an optional cap: if more devices match than the cap, nothing is stored and the reply says so. Without a configured cap, behaviour stays as it is.

Today the controller builds a filter from every request parameter. It picks one of the `getDeviceIds` queries from the command's state filter, wraps whatever list comes back in a `Selection` under `command.getSelection()`, saves it through the selection manager and replies with success "true", the selection id and the count. Nothing bounds the size of that list. A request with no filter parameters probably matches the whole fleet, and the result is saved straight away. That is exactly the case where a page-by-page selection would have forced someone to look at what they were picking.

I want a limit that can be set in configuration and is off by default. The controller is wired through setters marked `@Required`, so the natural fit is a plain int property with a setter that carries no `@Required`. Existing bean definitions then keep working. A value of zero or less means no limit, which is also the field's default. I place the check after the id query and before the `Selection` is built. An oversized result therefore never reaches `saveSelection`, and whatever was stored earlier under that selection id stays untouched. I also considered cutting the list down to the first N ids. I reject that because the user would get a partial selection while the UI says "all". Pushing the limit into the repository query would mean changing an interface other code relies on.

For the refusal I reuse the reply shape already in use: a `BaseJsonView` with success set to the string "false", matching the string "true" used on success. It also carries the selection id the client sent, the number of devices that matched under "selectedCount", and the configured limit under "maxSelectedCount", so the client can tell the user to narrow the filter. I return this view directly rather than throwing. I don't know how the error-handling base class formats exceptions, and a plain reply keeps the client's parsing the same as on success. The successful path and its fields do not change, and the comment about saving before the reply is built still holds there.

Some edge cases. A count exactly equal to the limit is allowed, because the test is strictly greater than. The limit applies the same way to all three query branches, since it runs after the branch. A negative configured value behaves like zero. A test should pin down four things: with no limit set, a large result is saved and reported as today; with a limit, a result over it calls no `saveSelection` and yields success "false" with both numbers; a result exactly at the limit is saved; and the blocked-devices branch is capped too.

As an example, take a limit of 1000 and a filter that matches 2500 devices. Today the controller saves 2500 ids and replies success "true" with selectedCount 2500. With the change, nothing is saved, and the reply is success "false" with selectedCount 2500 and maxSelectedCount 1000. With the limit left at 0, the same request is saved and answered exactly as today.

@@ -29,6 +29,15 @@
     DeviceRepository deviceRepository;
     DeviceListFilterFactory deviceListFilterFactory;
     SelectionManager selectionManager;
+    int maxSelectedCount;
+
+    /**
+     * Largest number of devices one select-all request may store. Zero or less, the default,
+     * means no limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     @Required
     public void setDeviceRepository(DeviceRepository deviceRepository) {
@@ -61,6 +70,17 @@
         } else
             deviceIds = deviceRepository.getDeviceIds(deviceFilter );
         
+        // A configured limit refuses oversized results before anything is stored, so the selection
+        // under this id keeps whatever it held before; the reply carries both counts.
+        if (maxSelectedCount > 0 && deviceIds.size() > maxSelectedCount) {
+            ModelAndView refused = new ModelAndView(new BaseJsonView());
+            refused.addObject("success", "false");
+            refused.addObject("selection", command.getSelection());
+            refused.addObject("selectedCount", deviceIds.size());
+            refused.addObject("maxSelectedCount", maxSelectedCount);
+            return refused;
+        }
+
         Selection selection = new Selection(command.getSelection(), deviceIds);
         // Saved before the reply is built, so later requests that quote the returned id find the
         // new ids.
